The protocol name check only answers whether any user record already has a name. For a record that is already saved, its own row counts as a match, so its current name, or the same name with different capitals, comes back as taken. We need a way to ask whether a name is free for a particular existing record. The present check must keep giving the same answers for new records.

isNameAvailable takes a name and a database, doubles the quotes in the name and formats it into the text from selectIdByName, whose condition is only name LIKE '%s'. Nothing in that query says which record is asking. That suits a protocol about to be created, which is how the protocol dialog uses it: it works out the next id and then checks the typed name. It does not suit a protocol that already has a row, because that row satisfies the condition by itself.

Take a user record with _id 1005 named "Cold Damp". Checking "Cold Damp" today runs a lookup ending in WHERE name LIKE 'Cold Damp', which finds row 1005, so the name counts as taken. Changing only the capitals, to "cold damp", meets the same row, since LIKE ignores ASCII case. With the new check for record 1005 the condition becomes name LIKE 'Cold Damp' AND _id <> 1005. Its own row drops out and the name is free. If record 1010 is also called "cold damp", that row still matches, and the name is correctly refused for 1005.

I add a separate method, isNameAvailableForRecord, and leave the existing signature alone, because the dialog calls it with two arguments and should get what it gets now. I considered having the old method delegate with a dummy id such as -1, but then a row that really carried that id would silently stop counting as a match. So each method builds its own query and both hand it to a private helper that holds the cursor work. The extra condition goes into a format of its own, selectOtherIdByName, because selectIdByName is also used by the local search screen and must keep its text and its single placeholder.

Filtering in SQL keeps the rule the same on both sides: any row that comes back means the name is taken. The new query has a %d, and formatting that in the default locale can produce non-ASCII digits on some devices, which SQLite would not read as a number. I therefore format it with Locale.US. The old query has only text placeholders, so its formatting stays as it is. Quote doubling and the treatment of a null name are the same in both methods, and % and _ in a name remain wildcards in both. A row with a null _id would not pass the <> comparison; _id is probably the primary key, so I accept that, but the table definition should be checked.

Tests should pin down four cases: a record keeping its own name, a record changing only the case of its name, a record taking a name held by another row, and a name containing an apostrophe. One more should confirm that the two-argument check still reports the name of a saved record as taken. Nothing calls the new method yet; the edit screen has to pass its record id to benefit from it.

@@ -350,9 +350,27 @@
         // selectIdByName. Because that query uses LIKE, % and _ in a name still act as wildcards,
         // and SQLite matches ASCII letters without regard to case. A null name is formatted as the
         // text null.
-        boolean nameAvailable = true;
         String safeName = name == null ? null : name.replace("'", "''");
         String query =  String.format(Locale.getDefault(), selectIdByName(), safeName, safeName);
+        return matchesNoRecord(query, localDb);
+    }
+
+    /**
+     * Like isNameAvailable, but the user record with the given _id does not count as a match, so
+     * an existing record may keep its own name or change only its capitals.
+     */
+    public static boolean isNameAvailableForRecord(String name, int recordId, SQLiteDatabase localDb){
+        String safeName = name == null ? null : name.replace("'", "''");
+        // Locale.US keeps the _id in ASCII digits, which SQLite needs to read it as a number.
+        String query = String.format(Locale.US, selectOtherIdByName(), safeName, recordId);
+        return matchesNoRecord(query, localDb);
+    }
+
+    /**
+     * Runs one of the name lookups above; true means that no record holds the name.
+     */
+    private static boolean matchesNoRecord(String query, SQLiteDatabase localDb){
+        boolean nameAvailable = true;
         SQLiteCursor cursor = null;
 
         try {
@@ -618,6 +636,16 @@
                 + " WHERE name LIKE '%s'";
     }
 
+    /**
+     * Same lookup as selectIdByName, but leaves out the record whose _id fills the %d. The caller
+     * must double any quote in the %s value here too.
+     */
+    public static String selectOtherIdByName(){
+        return "SELECT _id FROM "
+                + "userDB.txprotocol"
+                + " WHERE name LIKE '%s' AND _id <> %d";
+    }
+
     public static String getMainIdName(){
         return "SELECT "
                 + "main.txprotocol"
